Session statistics are lost when the session object is first touched before the SDK has a context. Nothing is read from or written to storage for the rest of the process. Every session reports a total count of 1, the total length covers only the latest session, and the weekly and monthly frequencies ignore earlier days.

Sessions tracked without a context should accumulate in memory. At the first session start or end after a context exists, they should be combined with the saved statistics and persisted from then on. Behaviour with a context from the outset, and the stored format, must stay the same.

The storage handle is obtained in exactly one place, the init block of the object, and only if the connect core already has a context at that moment. The comment there admits the consequence: storage stays null, every stored value keeps its default and nothing is persisted later. A Kotlin object initialises once per process, so a single early access decides the matter until the process dies.

That early access is quite plausible. The automatic tracker calls onActivityStart on this object, and an app can probably reach that callback before it has connected. The order of two startup events should not decide whether a user's history survives.

The damage is wider than missing writes. With storage null, startSession computes the count as 0 plus 1 each time, so a third session still reports 1. endSession adds the session length to 0, so after sessions of 40000 ms and 25000 ms the total reads 25000. The last session date also falls back to 0, which takes the branch that treats today as the first day ever and sets both frequencies to 1.

The cause is therefore twofold: opening is attempted only once, and the null fallbacks are constants instead of what the object already knows. Retrying alone would not be enough, because sessions tracked before the retry would vanish from the saved totals. Fixing only the fallbacks would give sensible numbers in memory and still lose them at process death.

I move the opening into a private openStorage function that init calls, and that startSession and endSession call again. It returns at once when storage is already set, so the usual case costs one check. In startSession the call sits before the check for a running session. A session that began without a context is then picked up by the next startSession call, even though that call starts nothing new and still returns false.

I consider triggering the retry from the property getters as well, which would refresh the values on any read. I decide against it: a read would then migrate preferences and write to storage, possibly on whichever thread builds request parameters. The cost is that a value read after the context appears but before the next session start or end is still the in-memory one. An explicit initialisation probably goes through startSession too, which would keep that window short, but the connect order still has to be checked.

When storage opens late, the in-memory sessions have to be merged with the saved ones. The simplest way is to write the merged values first and let the existing loading code run afterwards. Count and total length are sums, while last time and last duration take the in-memory value, since those sessions are the more recent ones. The merge runs only if a session day has been recorded in memory, so an opening during init, when no session has run yet, writes no merged statistics.

The day bitmask needs more care, because it means nothing without the date its bit 0 refers to. I keep the latest session date and mask in two fields that stand in for the stored pair while storage is null. At the merge, the saved mask is moved from its own date to the in-memory date and the two are combined with a bitwise or. A saved date of 0 means there is no earlier session, and the saved mask is then ignored, just as startSession ignores it today.

Take a saved count of 12, a saved date of 20240304 and a saved mask of 0b1011, with a session started on 5 March before any context exists. The present lines report a count of 1 and frequencies of 1, and they leave the saved values untouched however long the process lives. With the new lines the same start still reports 1 at first. At the next start or end with a context, the count becomes 13, the mask becomes 0b1011 shifted left by one with today's bit added, which is 0b10111, and the frequencies read 4. If that first opportunity is a new session on the same day, the count then goes on to 14.

Both the merge and startSession now need the same shifting, so that logic has to be shared. Today it sits inline and counts days either by a day-of-year difference or, across years, by stepping a calendar one day at a time. I put it in a helper that takes two encoded dates, and compute the difference from midnights in UTC, where every day has the same length and the division is exact. From 20231231 to 20240101 the stepping loop gives 1, and so does the new arithmetic.

The limits of the shift stay as they are. The present condition accepts an absolute difference below 30, shifts left for zero or more and right for a negative one, and clears the mask otherwise. The helper expresses this as 0 to 29, -29 to -1, and everything else. A clock that has moved backwards therefore still produces a right shift, both in a normal start and in the merge.

Ending a session has an ordering trap. endSession must open storage before it computes the new total, but the length of the ending session must not be in the in-memory total yet, or the merge would count it twice. I measure the length first, then open, then add. With a saved total of 600000 and one session of 40000 that began without a context, the merge adds no length, and the normal addition gives 640000.

Threads matter a little here, because activity callbacks and connecting may not share one. If two callers opened storage at the same time, the in-memory sessions could be added twice, so openStorage is synchronized and checks the handle inside the lock. I leave startSession and endSession unsynchronized: endSession notifies observers, and holding a lock while running their code invites deadlocks.

Tests should pin down the late-context path: touch the object without a context, run two sessions, and expect a count of 2 and a summed length. Then provide a context over seeded preferences and check that one start yields the seeded count plus 3 and that the preferences hold the merged values. A further case should seed a date in the previous year, and another should check that startSession during a running session merges without counting that session again. With a context from the beginning, the numbers and the keys written should be the same as today. Because the object is a singleton, such tests probably need a fresh class loader or some way of resetting its state.

@@ -2,7 +2,8 @@
  * Tracks app sessions in a singleton, started either by activity start callbacks or by initSession
  * and ended when the last started activity stops. Session counts, durations, last end time and a
  * per-day activity bitmask are persisted in key-value storage and read back on first access to the
- * object. startSession records the start time and updates the bitmask once per calendar day.
+ * object, or at a later session start or end if there is no context yet. startSession records the
+ * start time and updates the bitmask once per calendar day.
  * endSession uses that start time to add to the stored totals and marks the session id for
  * replacement on the next initSession.
  */
@@ -17,9 +18,8 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Hashtable
+import java.util.TimeZone
 import java.util.UUID
-import kotlin.math.abs
-import kotlin.math.sign
 
 /**
  * Class for session tracking
@@ -65,6 +65,13 @@
 
     private var weeklyFrequency: Int? = null
     private var monthlyFrequency: Int? = null
+
+    /**
+     * Date and bitmask of the latest session day, used in place of the stored pair while storage
+     * is null.
+     */
+    private var dailyFrequencyLast = 0
+    private var dailyFrequency = 0
     private var storage: TJKeyValueStorage? = null
 
     val sessionWeeklyFrequency: Int
@@ -86,11 +93,19 @@
 
     fun getSessionLastLength(): Long? = sessionLastDuration
 
-    /**
-     * If TapjoyConnectCore has no context on first access, storage stays null, every stored value
-     * keeps its default and nothing is persisted later.
-     */
     init {
+        openStorage()
+    }
+
+    /**
+     * Leaves storage null while TapjoyConnectCore has no context, so every session start and end
+     * tries again. Sessions tracked until then are merged into the stored values.
+     */
+    @Synchronized
+    private fun openStorage() {
+        if (storage != null) {
+            return
+        }
         val context = TapjoyConnectCore.getInstance().context
         if (context != null) {
             val kv = TJKeyValueStorage(context, "tjcPrefrences")
@@ -110,6 +125,25 @@
                 listOfDoubles = emptyList()
             ).migrateAllKeysIfExists()
 
+            // A date in memory means that sessions were tracked without storage. They are saved
+            // first, so that the reads below load the merged values.
+            if (dailyFrequencyLast != 0) {
+                val storedDate = kv.getInt("pref_daily_frequency_last", 0)
+                if (storedDate != 0) {
+                    val storedFrequency = kv.getInt("pref_daily_frequency", 0)
+                    dailyFrequency = dailyFrequency or
+                            shiftFrequency(storedFrequency, storedDate, dailyFrequencyLast)
+                }
+                kv.setValue("pref_daily_frequency_last", dailyFrequencyLast)
+                kv.setValue("pref_daily_frequency", dailyFrequency)
+                kv.setValue("pref_session_total_count", kv.getInt("pref_session_total_count", 0) + sessionTotalCount)
+                sessionTotalLength?.let {
+                    kv.setValue("pref_session_total_duration", kv.getLong("pref_session_total_duration", 0) + it)
+                }
+                sessionLastTime?.let { kv.setValue("pref_session_last_time", it) }
+                sessionLastDuration?.let { kv.setValue("pref_session_last_duration", it) }
+            }
+
             // Each bit of the stored frequency marks a day with a session, bit 0 being the latest day
             kv.getInt("pref_daily_frequency", 0).let { frequency ->
                 weeklyFrequency = Integer.bitCount(frequency and 0x7F)
@@ -206,7 +240,29 @@
         }
     }
 
+    /**
+     * Moves a day bitmask whose bit 0 stands for fromDate so that bit 0 stands for toDate. Dates
+     * are encoded as in startSession, and a distance of 30 days or more clears the mask.
+     */
+    private fun shiftFrequency(frequency: Int, fromDate: Int, toDate: Int): Int {
+        // Every day has the same length in UTC, so midnights divide evenly into days.
+        fun dayNumber(date: Int): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(date / 10000, date / 100 % 100 - 1, date % 100)
+            return calendar.timeInMillis / 86400000L
+        }
+        val days = (dayNumber(toDate) - dayNumber(fromDate)).toInt()
+        return when (days) {
+            in 0..29 -> frequency shl days
+            in -29..-1 -> frequency shr -days
+            else -> 0
+        }
+    }
+
     fun startSession(): Boolean {
+        // Also tried while a session is running, since that session may have started without storage.
+        openStorage()
         var isSessionStart = false
         if (!this.sessionStarted) {
             this.sessionStarted = true
@@ -218,7 +274,7 @@
             val thisSessionDate = currentCalendar.get(Calendar.YEAR) * 10000 +
                     (currentCalendar.get(Calendar.MONTH) + 1) * 100 +
                     currentCalendar.get(Calendar.DAY_OF_MONTH)
-            val lastSessionDate = storage?.getInt("pref_daily_frequency_last", 0) ?: 0
+            val lastSessionDate = storage?.getInt("pref_daily_frequency_last", 0) ?: dailyFrequencyLast
             if (lastSessionDate != thisSessionDate) {
                 val thisFrequency: Int
                 // A stored date of 0 means no earlier session, so the bitmask starts with only
@@ -228,60 +284,14 @@
                     weeklyFrequency = 1
                     monthlyFrequency = 1
                 } else {
-                    var lastFrequency = storage?.getInt("pref_daily_frequency", 0) ?: 0
-                    val lastSessionCalendar = Calendar.getInstance().apply {
-                        set(lastSessionDate / 10000, lastSessionDate / 100 % 100 - 1, lastSessionDate % 100)
-                    }
-                    // Within one year this is the day-of-year difference. Across years, a copy of
-                    // the earlier date, taken at the current time of day, is stepped one day at a
-                    // time until it reaches the later date, and the result is negative when the
-                    // stored date lies after today.
-                    val daysBetweenSessions = run {
-                        val yearDiff = currentCalendar[Calendar.YEAR] - lastSessionCalendar[Calendar.YEAR]
-                        fun Calendar.copyWithYearFrom(src: Calendar): Calendar {
-                            return (this.clone() as Calendar).apply {
-                                set(src[Calendar.YEAR], src[Calendar.MONTH], src[Calendar.DAY_OF_MONTH])
-                            }
-                        }
-                        when (yearDiff.sign) {
-                            -1 -> {
-                                val earlierCal = lastSessionCalendar.copyWithYearFrom(currentCalendar)
-                                val targetMillis = lastSessionCalendar.timeInMillis
-                                var days = 0
-                                while (earlierCal.timeInMillis < targetMillis) {
-                                    earlierCal.add(Calendar.DAY_OF_MONTH, 1)
-                                    days++
-                                }
-                                -days
-                            }
-                            1 -> {
-                                val laterCal = currentCalendar.copyWithYearFrom(lastSessionCalendar)
-                                val targetMillis = currentCalendar.timeInMillis
-                                var days = 0
-                                while (laterCal.timeInMillis < targetMillis) {
-                                    laterCal.add(Calendar.DAY_OF_MONTH, 1)
-                                    days++
-                                }
-                                days
-                            }
-                            else -> {
-                                currentCalendar[Calendar.DAY_OF_YEAR] - lastSessionCalendar[Calendar.DAY_OF_YEAR]
-                            }
-                        }
-                    }
+                    val lastFrequency = storage?.getInt("pref_daily_frequency", 0) ?: dailyFrequency
                     // Shift the day bitmask by the days passed since the last session
-                    if (abs(daysBetweenSessions) < 30) {
-                        lastFrequency = when {
-                            daysBetweenSessions >= 0 -> lastFrequency shl daysBetweenSessions
-                            else -> lastFrequency shr -daysBetweenSessions
-                        }
-                    } else {
-                        lastFrequency = 0
-                    }
-                    thisFrequency = lastFrequency or 1
+                    thisFrequency = shiftFrequency(lastFrequency, lastSessionDate, thisSessionDate) or 1
                     weeklyFrequency = Integer.bitCount(thisFrequency and 0x7F)
                     monthlyFrequency = Integer.bitCount(thisFrequency and 0x3FFFFFFF)
                 }
+                dailyFrequencyLast = thisSessionDate
+                dailyFrequency = thisFrequency
                 // The date and mask are only written when the day changes, so later sessions on
                 // the same day leave them untouched.
                 storage?.apply {
@@ -289,9 +299,8 @@
                     setValue("pref_daily_frequency", thisFrequency)
                 }
             }
-            // Read from storage rather than the field, so without storage the count is 1 for every
-            // session.
-            val totalSessionCount = (storage?.getInt("pref_session_total_count", 0) ?: 0) + 1
+            // Without storage the count goes on from the field until it can be saved.
+            val totalSessionCount = (storage?.getInt("pref_session_total_count", 0) ?: sessionTotalCount) + 1
             storage?.apply {
                 setValue("pref_session_total_count", totalSessionCount)
             }
@@ -311,8 +320,12 @@
             sessionStarted = false
             TapjoyLog.i("The session ended")
             val sessionLength = System.currentTimeMillis() - sessionStartTime
-            // Adds this session's length to the stored running total of all session lengths.
-            val lastSessionLength = (storage?.getLong("pref_session_total_duration", 0) ?: 0L) + sessionLength
+            // Opened before the total changes, so that this session's length is not merged twice.
+            openStorage()
+            // Adds this session's length to the running total of all session lengths, which is kept
+            // in the field while there is no storage.
+            val lastSessionLength =
+                (storage?.getLong("pref_session_total_duration", 0) ?: sessionTotalLength ?: 0L) + sessionLength
             storage?.apply {
                 setValue("pref_session_total_duration", lastSessionLength)
             }
